The comparison helpers do more work per cell than they need to. checkRows looks up each column's value list twice for every cell and re-asserts the column length once per cell. checkSelectResult re-fetches both columns and calls getValues() in its loop condition on every iteration. With three or four rows this is invisible. It grows badly on anything larger, and no test builds a table with more than four rows anyway. The helpers should cost roughly one step per cell while keeping every check they make today. Large-table insert, select and delete cases should exercise them at scale.

Every test that compares table contents against expected values ends in checkRows or checkSelectResult. These two helpers are the hot path of the suite, and they are written as if tables only ever hold a handful of rows.

In checkRows the outer loop walks rows and the inner loop walks columns. For every cell it calls table.columns.get(j).getValues() twice. Once is for an assertEquals on the column length against data.size(), and once is to read the value at row i. The length assertion does not depend on i, so for a table of R rows and C columns the same C facts are asserted R times over, R·C length assertions in total. The row-width check, assertEquals(data.get(i).size(), table.columns.size()), sits in the outer loop and is fine.

checkSelectResult has a similar shape. In the element loop the condition is j < expected.columns.get(i).getValues().size(), so the expected column is fetched and its value list obtained on every iteration. The body then fetches both columns again through expected.columns.get(i) and result.columns.get(i) to read values.get(j). If getValues() does nothing but return the field, this is only wasted indexing. If it ever hands back a copy, probably for encapsulation, the loop becomes quadratic in the row count. Either way the work depends on nothing but i.

I want to keep exactly the checks these helpers make today and stop repeating them. In checkRows I first return early when data is empty. The current loops make no assertion at all in that case, and an up-front column-length check would wrongly start demanding empty columns. Next I assert each row's width against the column count, once per row, as now. Then I walk table.columns once, take each column's getValues() list, assert its length equals data.size(), and keep the list. Finally I compare data.get(i).get(j) against the saved list for column j at index i. The set of inputs that pass is unchanged. When data is non-empty, the old code checked every column's length through row 0, because row 0's width had to equal the column count. The new code checks each length once. Only the order in which a broken table reports its first failure can differ.

One design alternative is to build a flat expected table and reuse checkSelectResult inside checkRows. I reject it because checkRows deliberately goes through getValues(), while checkSelectResult reads the values field. Merging them would quietly change which accessor is under test. For the same reason, checkSelectResult keeps its split. The length check still goes through getValues(), once per column, and the element comparison still reads the values field. The existing comment says both must refer to the same list, and I keep that intent. I hoist the two Column objects, the row count and the two values lists out of the element loop, and I adjust the comment to say the lists are now taken once per column.

An example makes the saving concrete. Take insertTestTuples2's four Employees rows of four columns. Today checkRows makes 4 width assertions, 16 length assertions and 16 value assertions, with 32 getValues() calls. Afterwards it makes 4 width assertions, 4 length assertions and 16 value assertions, with 4 getValues() calls. For the 2000-row tables below, the length assertions drop from 8000 to 4 and the getValues() calls from 16000 to 4. For checkSelectResult on a 500-row single column, the loop condition alone drops from 501 getValues() calls to none.

There is a second gap: nothing here ever drives these helpers, or select and deleteWhere, over more than four rows. A hot path that is never exercised at size can regress unnoticed. So I add a fixture helper, insertManyTestTuples2. It takes a database made by createTestDatabase2 and a row count, and generates tuples. Ids run from 1 to the row count, names and surnames are quoted strings built from the Id, and the salary is 1000 + (i % 4) * 100. That cycles through 1000, 1100, 1200 and 1300, so for a row count divisible by four every salary group holds exactly a quarter of the rows. Each insert is asserted true, as in insertTestTuples2. Like that helper, the new one ends with checkRows over everything it inserted, then returns the tuples so callers can derive expectations from them.

Salaries stay whole numbers in the same textual form as insertTestTuples2 ("1300" and so on). The existing four-row fixture already proves the table stores them in that form, so the generated rows need no new assumption about how DOUBLE values are normalised. Names carry single quotes, matching the other fixtures.

The first new test, createInsertManyRowsSelectWhere, inserts 2000 rows and selects Id where Salary > 1200. Only the 1300 rows match. With i % 4 == 3 those are Ids 4, 8, 12 and so on, 500 of them in insertion order. I compute the expected Ids from the returned tuples and pin the count to 500, so a broken generator cannot make the test vacuous. The expected column is built with the same STRING type and name "Id" used by the existing Id selects; checkSelectResult ignores type and name anyway.

The second new test, createInsertManyRowsDeleteWhere, inserts 2000 rows and deletes where Salary < 1100, which is strictly true only for the 1000 rows. It asserts the delete reports true and that 1500 tuples remain. It then runs checkRows on the table with the surviving tuples in their original order. That pins that deletion over a large table removes exactly the matching rows and keeps the rest aligned across all four columns. A misaligned per-column delete would show up as a value mismatch rather than just a count.

The file's header comment says the two insert helpers fill their tables and must follow their matching create helpers. The new helper follows the same rule for createTestDatabase2, so I extend that sentence to mention it. Nothing else in the header or the class comment becomes false: the class still holds no fields, and the new tests build their own databases. No existing test changes, and every assertion the helpers made before is still made, just not redundantly.

The remaining edge cases are covered. An empty data list still makes checkRows a no-op. A row of the wrong width still fails on the width assertion before any column is read. A column of the wrong length still fails on the length assertion before any index is read, so it never surfaces as an index error. In checkSelectResult a result with the wrong number of columns still fails at the first assertion, and a wrong row count still fails before the element loop.

@@ -2,7 +2,8 @@
  * Unit tests for the column, condition, table and database classes, plus shared helpers that build
  * fixtures and compare results. createTestDatabase and createTestDatabase2 each build a fresh
  * database holding one table. insertTestTuples and insertTestTuples2 then fill that table, so each
- * insert helper must follow its matching create helper on the same database. The @Test methods
+ * insert helper must follow its matching create helper on the same database. insertManyTestTuples2
+ * likewise follows createTestDatabase2 and fills "Employees" with generated rows. The @Test methods
  * either exercise Column, Condition and Table directly or run insert, select, update, delete and
  * drop through Database. checkSelectResult then compares the outcome with a hand-built expected
  * Table.
@@ -81,14 +82,28 @@
         // data is row-major, with data.get(i).get(j) as row i, column j, while the table is
         // column-major. The expected cell therefore sits at columns.get(j).getValues().get(i).
         Table table = (Table)tableO;
+        // With no rows nothing is asserted, not even that the columns are empty.
+        if (data.isEmpty()) {
+            return;
+        }
+        int columnCount = table.columns.size();
+        for (List<String> row : data) {
+            assertEquals(row.size(), columnCount);
+        }
+        // Each column's value list is fetched and its length checked once, not once per cell.
+        // Every column must hold exactly data.size() values, so the table may contain only the
+        // given rows. With the four Employees tuples, each column needs 4 values.
+        List<List<String>> columnValues = new ArrayList<>(columnCount);
+        for (Column column : table.columns) {
+            List<String> values = column.getValues();
+            assertEquals(data.size(), values.size());
+            columnValues.add(values);
+        }
+        // Row 2, column 1 of the four Employees tuples must be "'Benito'".
         for (int i = 0; i < data.size(); i++) {
-            assertEquals(data.get(i).size(), table.columns.size());
-            for (int j = 0; j < data.get(i).size(); j++) {
-                // Every column must hold exactly data.size() values, so the table may contain only
-                // the given rows. With the four Employees tuples, each column needs 4 values, and
-                // row 2, column 1 must be "'Benito'".
-                assertEquals(data.size(), table.columns.get(j).getValues().size());
-                assertEquals(data.get(i).get(j), table.columns.get(j).getValues().get(i));
+            List<String> row = data.get(i);
+            for (int j = 0; j < columnCount; j++) {
+                assertEquals(row.get(j), columnValues.get(j).get(i));
             }
         }
     }
@@ -161,6 +176,24 @@
         checkRows(List.of(tuple1, tuple2, tuple3, tuple4), table);
     }
 
+    // Inserts rowCount generated tuples into "Employees" that was created with createTestDatabase2()
+    public List<List<String>> insertManyTestTuples2 (Object databaseO, int rowCount) {
+        Database database = (Database)databaseO;
+        Table table = database.tableByName("Employees");
+        // Ids run from 1 to rowCount and salaries cycle through 1000, 1100, 1200 and 1300, so each
+        // salary holds exactly a quarter of the rows and strict conditions split them predictably.
+        List<List<String>> tuples = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            String id = String.valueOf(i + 1);
+            List<String> tuple = new ArrayList<>(List.of(id, "'Name" + id + "'", "'Surname" + id + "'",
+                    String.valueOf(1000 + (i % 4) * 100)));
+            assertTrue(table.insert(tuple));
+            tuples.add(tuple);
+        }
+        checkRows(tuples, table);
+        return tuples;
+    }
+
     // Checks the result of a select
     public void checkSelectResult (Object expectedO, Object resultO) {
         // Comparison is by column position and covers values only, so the columns must come back
@@ -169,13 +202,18 @@
         Table result = (Table)resultO;
         assertEquals(expected.columns.size(), result.columns.size());
         for (int i = 0; i < expected.columns.size(); i++) {
+            Column expectedColumn = expected.columns.get(i);
+            Column resultColumn = result.columns.get(i);
             // Size is checked before the element loop, so an extra or missing row fails here
             // instead of with an index error.
-            assertEquals(expected.columns.get(i).getValues().size(), result.columns.get(i).getValues().size());
-            for (int j = 0; j < expected.columns.get(i).getValues().size(); j++) {
-                // Reads the values field directly, while the size check above uses getValues();
-                // both must refer to the same list for this comparison to be meaningful.
-                assertEquals(expected.columns.get(i).values.get(j), result.columns.get(i).values.get(j));
+            int rowCount = expectedColumn.getValues().size();
+            assertEquals(rowCount, resultColumn.getValues().size());
+            // Reads the values field directly, taken once per column, while the size check above
+            // uses getValues(); both must refer to the same list for this comparison to be meaningful.
+            List<String> expectedValues = expectedColumn.values;
+            List<String> resultValues = resultColumn.values;
+            for (int j = 0; j < rowCount; j++) {
+                assertEquals(expectedValues.get(j), resultValues.get(j));
             }
         }
     }
@@ -622,4 +660,38 @@
                         new Condition("Salary", "=", "1200")));
     }
 
+    @Test
+    public void createInsertManyRowsSelectWhere() {
+        Database database = (Database)createTestDatabase2();
+        List<List<String>> tuples = insertManyTestTuples2(database, 2000);
+        // Only the 1300 rows, every fourth row starting at Id 4, are above 1200, in insertion order.
+        List<String> expectedIds = new ArrayList<>();
+        for (List<String> tuple : tuples) {
+            if (tuple.get(3).equals("1300")) {
+                expectedIds.add(tuple.get(0));
+            }
+        }
+        assertEquals(500, expectedIds.size());
+        checkSelectResult(new Table("Expected",
+                        List.of(new Column(Column.DataType.STRING, "Id", expectedIds))),
+                database.select("Employees", List.of("Id"), new Condition("Salary", ">", "1200")));
+    }
+
+    @Test
+    public void createInsertManyRowsDeleteWhere() {
+        Database database = (Database)createTestDatabase2();
+        List<List<String>> tuples = insertManyTestTuples2(database, 2000);
+        // Salary < 1100 holds only for the 1000 rows, so a quarter of the table goes and the rest
+        // must stay aligned across all columns and in insertion order.
+        assertTrue(database.deleteWhere("Employees", new Condition("Salary", "<", "1100")));
+        List<List<String>> remaining = new ArrayList<>();
+        for (List<String> tuple : tuples) {
+            if (!tuple.get(3).equals("1000")) {
+                remaining.add(tuple);
+            }
+        }
+        assertEquals(1500, remaining.size());
+        checkRows(remaining, database.tableByName("Employees"));
+    }
+
 }
